The builder only accepts steps and the nested message as builders. addStep and setStep take a StepBuilder, and setNested takes a NestedBuilder. Entries are different: they can be passed either as a ready ContactEntry or as a builder. A caller who already holds a finished Step, for example one read back with getStep, has to wrap it in a one-element list for addAllSteps just to append it. There is no way at all to replace a step at a position with it, or to store a finished NestedMessage. Steps and the nested message should accept finished values directly, the same way entries do.

Today every step edit that takes a single value goes through a StepBuilder. Both addStep and setStep call stepbuilder.build() after the copy step, cast the result to Step, and hand it to Message.addStep or Message.setStep. setNested works the same way with a NestedBuilder, casting the built value to NestedMessage before Message.setNested receives it. The Message side already takes finished values, since what it gets is the cast result of build(). The builder requirement exists only in the builder's own signatures.

Entries are handled differently. addEntry exists twice, once for a ContactEntry and once for a ContactEntryBuilder, and setEntry takes a ContactEntry directly. So the file already has a pattern of accepting finished elements next to builders. Steps and the nested message lack it.

A concrete case shows the gap. Suppose a caller reads a Step with getStep(0) and wants to append a copy of it, and getStepCount() returns 2. With the present lines there is no single-value path. The only route is addAllSteps(Collections.singletonList(step)), which works because addAllSteps takes ready-made elements, but it reads oddly. Replacing position 1 with that Step has no route at all, because setStep only accepts a StepBuilder. With the new lines, addStep(step) appends it and getStepCount() returns 3. setStep(1, step) replaces position 1 in place, and getStep(1) then returns that Step.

I add three overloads: setStep(int, Step), addStep(Step) and setNested(NestedMessage). Each follows the file's one mutator pattern exactly. It checks dirty, runs copyMessage() once and clears the flag, calls the matching Message static setter with the value as given, and returns this so chains keep working. No build() call is involved, so nothing is evaluated between the copy step and the write except the argument itself.

One option the code suggests is to make the builder versions delegate to the new ones, for example addStep(stepbuilder) becoming addStep((Step)stepbuilder.build()). I do not want that. It would move the build() call ahead of the copy step. The existing comment on setStep states that build() is evaluated after the copy step, so a null stepbuilder throws NullPointerException once dirty is already cleared. Delegating would change that order for existing callers. The builder methods therefore stay as they are, and the new overloads stand beside them, just as the two addEntry methods do.

I also avoid adding any null check or validation in the new methods. The file's convention is that values pass straight through and any checking lives in Message. A null Step given to addStep(Step) reaches Message.addStep unchanged, just as a null ContactEntry reaches Message.addEntry today. Index handling is the same. setStep(int, Step) forwards the position to Message.setStep without a range check, matching getStep and removeStep.

There is one compatibility edge to consider. Once both setStep(int, StepBuilder) and setStep(int, Step) exist, a call written with a bare null literal as the second argument becomes ambiguous and no longer compiles. The same holds for addStep(null) and setNested(null). A call with a null literal would only throw NullPointerException today anyway, so no working caller loses anything. Any caller passing a variable typed as StepBuilder or NestedBuilder resolves exactly as before, provided Step is not itself a StepBuilder, which is probably the case given the explicit casts from build(). None of the existing signatures or names change.

Two comments become inaccurate with these overloads, and I mend both. The comment on addStep says that, together with setStep, removeStep, clearSteps and addAllSteps, it covers every step edit. It now has to mention that both addStep and setStep accept a finished Step as well. The comment on addAllSteps contrasts it with addStep "which builds from a StepBuilder". That is now only half true, so I reword it to say addAllSteps is the bulk form, for a whole Iterable. The setStep comment about the null stepbuilder stays correct for the builder variant, so I leave it as it is. The new methods get short comments saying that no build step happens.

A test should pin down several things. First, addStep(Step) appends at the end and raises getStepCount by one. Second, setStep(int, Step) replaces exactly the given position and leaves the count unchanged. Third, setNested(NestedMessage) stores the value so the nested field reflects it. Fourth, each new method returns the same builder instance, so a chain like addStep(step).setName("a") applies both changes. Fifth, on a builder with dirty set, the first of the new calls runs copyMessage() once and clears the flag, exactly like the other mutators. A case that mixes addStep(stepbuilder) and addStep(step) in one chain, and then reads both back through getStepsList, shows that the two overloads append in call order.

The scope stays narrow. I do not touch removeStep, clearSteps or the bulk adders, and I add no new clear methods. Those would need Message calls this file does not make today. Everything the new lines call, namely Message.setStep, Message.addStep, Message.setNested and copyMessage, is already called here with the same argument types, so no import or outside definition is needed.

@@ -360,6 +360,19 @@
         return this;
     }
 
+    public final MessageBuilder setStep(int actiontype, Step step)
+    {
+                if (dirty)
+        {
+            copyMessage();
+            dirty = false;
+        }
+        // Stores a finished Step at the given position as it is; no build step is involved, and
+        // the position goes to Message.setStep without a range check.
+        Message.setStep((Message)message,actiontype,step);
+        return this;
+    }
+
     public final MessageBuilder setTotal(long l)
     {
                 if (dirty)
@@ -446,8 +459,21 @@
             dirty = false;
         }
         // Appends the built Step. Together with setStep, removeStep, clearSteps and addAllSteps,
-        // it covers every step edit this builder offers.
+        // it covers every step edit this builder offers; addStep and setStep also accept a
+        // finished Step.
         Message.addStep((Message)message,(Step)stepbuilder.build());
+        return this;
+    }
+
+    public final MessageBuilder addStep(Step step)
+    {
+                if (dirty)
+        {
+            copyMessage();
+            dirty = false;
+        }
+        // Appends a finished Step as given, without building anything.
+        Message.addStep((Message)message,step);
         return this;
     }
 
@@ -524,6 +550,18 @@
         return this;
     }
 
+    public final MessageBuilder setNested(NestedMessage nested)
+    {
+                if (dirty)
+        {
+            copyMessage();
+            dirty = false;
+        }
+        // Stores a finished NestedMessage as given, without building anything.
+        Message.setNested((Message)message,nested);
+        return this;
+    }
+
     public final MessageBuilder setOwner(String s)
     {
                 if (dirty)
@@ -623,7 +661,7 @@
             copyMessage();
             dirty = false;
         }
-        // Takes ready-made elements, unlike addStep, which builds from a StepBuilder.
+        // Bulk form of addStep: takes a whole Iterable of ready-made elements at once.
         Message.addAllSteps((Message)message,iterable);
         return this;
     }
